Timer records are decoded in bulk whenever the device reports its timer list, and every record builds its "HH:MM" display text through several throwaway strings. There are two padding branches per part, each producing its own small string, and then the parts are concatenated. For the normal case of hours and minutes in 0–99 the text should be produced directly, without those intermediate strings. The output must stay identical for every input, including the odd out-of-range or negative values that signed bytes can produce.

The constructor does all the parsing up front. After reading the index, the on flag, the weekday bits, the event, the hour and the minute, it builds `mTimes`. For each of `hours` and `mins` it picks either `String.valueOf(value)` or `"0" + value`, and then joins the two pieces around `":"`. A single record therefore creates one string per part before the final string even exists, plus whatever the concatenation machinery allocates along the way. Timer lists are probably decoded again every time the device pushes an update, so this is per-record work on a path that repeats. The result is always a five-character string when both values are in range.

I want the common case to write the five characters straight into a `char[5]` and wrap them in one `String`. When a value is between 0 and 99, its tens digit is `'0' + v / 10` and its ones digit is `'0' + v % 10`. A value below 10 gets a leading `'0'` automatically, which matches what `"0" + value` produces today. A value from 10 to 99 gives the same two digits as `String.valueOf`. The separator sits at position 2.

The input is signed bytes, so `hours` and `mins` can be anything from -128 to 127, and the current lines produce specific text for those values. A negative value fails `>= 10`, so today it becomes `"0" + value`. With -3 that gives `"0-3"`. A value of 100 or more goes through `String.valueOf` and yields three digits. I don't want to change any of this. Behaviour should only change in speed, so the fast path is taken only when both parts are in `[0, 100)`. Otherwise I fall back to exactly the current expression. That expression moves into a small static helper, `padTwoDigits`, which keeps the same `>= 10` test and the same two branches.

I also considered building the string lazily in `getTimes()`, but that adds mutable state and a memoised field to an otherwise plain value holder. The class comment also promises that everything is decoded once, up front. I'd rather keep the eager behaviour and make it cheap.

A precomputed table of the hundred strings "00" through "99" was another option. It still needs a concatenation per record, whereas the char array produces the final string with one allocation. The weekday decoding through `NumberUtils.toBitArray` also allocates. However, its bit order is defined elsewhere, and I'd only be guessing if I replaced it with inline shifts. It stays as it is.

Two examples. With hours 7 and minutes 5, the current code makes `"07"` and `"05"` and then joins them into `"07:05"`. The new path fills `'0','7',':','0','5'` and returns `"07:05"` directly. With hours -3, from byte 0xFD, and minutes 30, the current code gives `"0-3:30"`. The range check fails on hours, so the new code takes the fallback, where `padTwoDigits(-3)` is `"0-3"` and `padTwoDigits(30)` is `"30"`, again `"0-3:30"`. Hours 120 with minutes 0 gives `"120:00"` both ways.

Other changes: I add a `TIMES_LENGTH` constant for the array size and a `formatTimes` helper next to the getters. The comment above the assignment is updated so it describes both the padding and the fallback for out-of-range values. Nothing public changes: `getTimes()` returns the same text, and the fields keep their names and values.

A test should cover the boundaries of the fast path and the fallback. It should check 0 and 0 giving `"00:00"`, 9 and 10 giving `"09:10"`, and 99 and 99 giving `"99:99"`. It should check that 100 goes through the fallback and prints `"100"`. It should check that a negative byte for either part keeps the `"0-"` prefix exactly as before. Comparing the new helper against the old expression for every value from -128 to 127 in both positions would pin the equivalence down completely.

@@ -9,6 +9,8 @@
 import com.fenrozo.tomato.sport.app.utils.NumberUtils;
 
 public class TimerTaskEntity {
+    // Length of the "HH:MM" text when both parts fit in two digits.
+    private static final int TIMES_LENGTH = 5;
     private byte []datas;
     int index;
     boolean isOn;
@@ -46,10 +48,29 @@
         this.hours = datas[4];
         this.mins = datas[5];
         // Pads each part to two digits, so hours 7 and mins 5 give "07:05" while 13 and 30 give
-        // "13:30".
-        mTimes = (hours >= 10 ? String.valueOf(hours) : ("0" + hours)) +
-                ":" +
-                (mins >= 10 ? String.valueOf(mins) : ("0" + mins));
+        // "13:30". Parts outside 0..99 keep the plain padding, so -3 still reads "0-3".
+        mTimes = formatTimes(hours, mins);
+    }
+
+    /**
+     * Builds the "HH:MM" text. Values in 0..99 are written straight into a char array; anything
+     * else falls back to the per-part padding, giving the same text as before.
+     */
+    private static String formatTimes(int hours, int mins) {
+        if (hours >= 0 && hours < 100 && mins >= 0 && mins < 100) {
+            char[] chars = new char[TIMES_LENGTH];
+            chars[0] = (char) ('0' + hours / 10);
+            chars[1] = (char) ('0' + hours % 10);
+            chars[2] = ':';
+            chars[3] = (char) ('0' + mins / 10);
+            chars[4] = (char) ('0' + mins % 10);
+            return new String(chars);
+        }
+        return padTwoDigits(hours) + ":" + padTwoDigits(mins);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : ("0" + value);
     }
 
     public boolean isOn() {
